The product list's selection can drift out of step with what is on screen. After the list is replaced, the adapter still reports the old product as chosen even though it is not among the new rows, and no row is marked. If the new rows are the same objects as before, a leftover mark can also show a second marked row. A SKU lookup that finds nothing unmarks the current product yet still reports it as chosen. The reported choice and the marked row should always agree: carried over by SKU on reload, dropped if absent, and untouched by a failed lookup.

Today the adapter keeps the chosen product in two places: the selected flag on each ProductData and the selectedItem field. Three paths change the choice: the row click listener in onBindViewHolder, selectItem(int) and selectItem(ProductData). Each one repeats its own copy of "clear the old flag, set the new one, store it, redraw". setList does not touch selection at all. It copies the incoming list, calls notifyDataSetChanged and leaves selectedItem as it was, as its own comment says.

That gap in setList is the main problem. Suppose the list holds three products with SKUs "m1", "m3" and "y1", and the second is selected. If setList is then called with fresh ProductData objects carrying the same SKUs, selectedItem still points at the old "m3" object. None of the new rows has its flag set, so no radio is marked, and getSelectedItem returns an object that is not in getList. If instead the caller passes the same objects again, the old "m3" object still carries its flag. It shows as marked and matches selectedItem only by accident. If the new list has a different product holding a stale flag, two rows can appear marked at once.

The second problem is in selectItem(ProductData). It clears the old item's flag before it searches. When no SKU matches, the loop never assigns, so selectedItem keeps the old product while that product's flag is false. With "m3" selected, asking for "x9" leaves getSelectedItem returning "m3" and no row marked. Its javadoc describes exactly this, so it is a documented inconsistency rather than a hidden bug, but it is still the wrong outcome. A failed lookup should change nothing.

I want one invariant: selectedItem is either null or one of the rows in list, and it is the only row whose flag is true. The simplest way to keep it is to route every change through one private method that moves the choice to a given row. The three duplicated blocks then collapse into calls to it, and the rule about clearing the old flag lives in one place. I also guard against the case where the new choice is the current one, so tapping the already-chosen row never clears and re-sets the same object.

For setList, I could simply drop the selection on every reload. BuyVipActivity calls setList and then selectItem with either a saved product or position 0, so it would not notice. But any other reload, such as a refresh of prices from the server, would silently lose the user's choice. Matching by SKU is what selectItem(ProductData) already treats as product identity, so carrying the choice over by SKU fits the class. setList remembers the previous SKU, clears the old object's flag and clears the flag on every incoming row. It then sets the flag only on the first row whose SKU matches, or sets selectedItem to null if none does. In the "m1"/"m3"/"y1" example with fresh objects, the new "m3" becomes selectedItem, its radio is marked and getSelectedItem returns an element of getList.

Clearing the incoming flags is a visible change. A caller that passes rows with the flag already set, expecting them to show as marked, will now see them unmarked unless one matches the previous choice. I think that is correct. Today such a row would be marked while getSelectedItem says null or something else. The activity selects explicitly right after setList anyway, so its flow is unaffected.

The SKU search becomes a private helper that returns a position, or -1. I make its comparison null-safe: a null SKU matches nothing, and a row with a null SKU is skipped rather than dereferenced. This matters mainly for setList, which today never compares SKUs. Without the check, a reload with no previous selection, or a product without a SKU, would throw where it never did before. I type the helper's parameter as Object, because getProductSku probably returns a String but the present code only relies on it being an object with equals.

selectItem(ProductData) becomes "look up first, then move the choice only on a match". Passing null still throws, as it does today on product.getProductSku(), because that is the caller's contract and not the point of this work. A product whose SKU is null now simply matches nothing. Before, the old flag was cleared and then a row comparison ran. selectItem(int) keeps its bounds check exactly as written, so pos 3 on a 3-item list still does nothing, and it calls the shared method for in-range positions.

In the click listener, the order changes slightly: the redraw now runs inside the shared method, before the listener is called. notifyDataSetChanged only schedules a rebind, so the listener still sees the updated selectedItem and flags as before. Only a tap notifies the listener, and both selectItem overloads still do not.

Comments need to follow the code. The header comment says each path clears and sets the flags itself and says nothing about reloads, so it should describe the single path and the SKU carry-over. The comment above the click listener and the one in setList about selectedItem keeping its previous value both become false. The javadoc on selectItem(ProductData) about a failed match clearing the flag also becomes false. I keep the full-list redraw. Moving to per-row notifications would be a separate concern, and it would need care with positions that no longer exist after a reload.

A test should pin down several cases. After a reload with fresh objects that share the selected SKU, getSelectedItem is the new object, its flag is true and every other flag is false. After a reload without that SKU, getSelectedItem is null and no flag is set. After a reload that reuses objects, one of which still carries a flag while another SKU was chosen, only the chosen SKU is flagged. A selectItem(ProductData) with an unknown SKU leaves both getSelectedItem and the flags exactly as they were. Out-of-range selectItem(int) still changes nothing.

The activity's sequence of setList, selectItem with a product or with 0, and getSelectedItem still compiles and behaves the same whenever the product is found. When it is not found, the old choice is now kept with its mark intact instead of being unmarked. After a reload, that old choice is whatever setList carried over by SKU, or null.

@@ -1,9 +1,11 @@
 /*
  * Lists purchasable products as ProductData rows and tracks a single chosen product. The choice is
- * stored both as the flag on each ProductData and in selectedItem. Each selection path clears the
- * old item's flag, sets the new one, stores it and redraws all rows, and onBindViewHolder reads
- * the flag back to mark the radio and the row. Only a tap on a row notifies the listener; both
- * selectItem overloads change the choice without calling it.
+ * stored both as the flag on each ProductData and in selectedItem. Every selection path goes
+ * through applySelection, which clears the old item's flag, sets the new one, stores it and
+ * redraws all rows, and onBindViewHolder reads the flag back to mark the radio and the row.
+ * setList carries the choice over to the new rows by SKU, or drops it when no row matches, so
+ * selectedItem is always null or one of the listed rows, and the only one flagged. Only a tap on
+ * a row notifies the listener; both selectItem overloads change the choice without calling it.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -46,18 +48,13 @@
         vipItem.rb_vip_type_item.setSelected(d.isSelected());
         vipItem.setSelected(d.isSelected());
         vipItem.ll_vip_item_container.setClickable(true);
-        // The previous item's flag is cleared before this one is set, and the full redraw repaints
-        // both rows.
+        // applySelection clears the previous item's flag before this one is set, and its full
+        // redraw repaints both rows.
         vipItem.ll_vip_item_container.setOnClickListener(v -> {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-            }
-            d.setSelected(true);
-            selectedItem = d;
+            applySelection(d);
             if (onVipSelectChangedListener != null) {
                 onVipSelectChangedListener.onVipSelectedChanged(d);
             }
-            notifyDataSetChanged();
         });
 
     }
@@ -72,9 +69,22 @@
     }
 
     public VipListAdapter setList(List<ProductData> list) {
-        // Copying keeps the adapter's rows independent of the caller's list. selectedItem keeps
-        // its previous value.
+        // Copying keeps the adapter's rows independent of the caller's list. The rows may be the
+        // same ProductData objects handed in before, so every leftover flag is cleared and only
+        // the row whose SKU matches the previous choice is selected; with no match it is null.
+        Object previousSku = selectedItem != null ? selectedItem.getProductSku() : null;
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
         this.list = new ArrayList<>(list);
+        for (ProductData d : this.list) {
+            d.setSelected(false);
+        }
+        int pos = indexOfSku(previousSku);
+        selectedItem = pos >= 0 ? this.list.get(pos) : null;
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -89,32 +99,49 @@
      */
     public void selectItem(int pos) {
         if (pos >= 0 && pos < list.size()) {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-            }
-            selectedItem = list.get(pos);
-            selectedItem.setSelected(true);
-            notifyDataSetChanged();
+            applySelection(list.get(pos));
         }
     }
 
     /**
      * Matches by product SKU, so a separate ProductData instance with the same SKU selects the
-     * listed entry. If no SKU matches, the previous item's flag is still cleared and selectedItem
-     * is left as it was.
+     * listed entry. If no SKU matches, nothing changes: the previous item keeps its flag and stays
+     * in selectedItem.
      */
     public void selectItem(ProductData product) {
-        if (selectedItem != null) {
+        int pos = indexOfSku(product.getProductSku());
+        if (pos >= 0) {
+            applySelection(list.get(pos));
+        }
+    }
+
+    /**
+     * Moves the choice to d, which is expected to be one of the listed rows: clears the previous
+     * item's flag, sets d's flag, stores d and redraws all rows.
+     */
+    private void applySelection(ProductData d) {
+        if (selectedItem != null && selectedItem != d) {
             selectedItem.setSelected(false);
         }
-        for (ProductData d : list) {
-            if (d.getProductSku().equals(product.getProductSku())) {
-                selectedItem = d;
-                selectedItem.setSelected(true);
-                break;
+        d.setSelected(true);
+        selectedItem = d;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose SKU equals sku, or -1 when sku is null or no
+     * row matches. Rows without a SKU never match.
+     */
+    private int indexOfSku(Object sku) {
+        if (sku == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sku.equals(list.get(i).getProductSku())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public VipListAdapter setOnVipSelectChangedListener(OnVipSelectChangedListener onVipSelectChangedListener) {
